The adapter loop sends its next command only when a line comes in. If the adapter drops a reply or ignores a command, no line arrives, so nothing more is sent and live data freezes until someone resubscribes. Let whoever creates an ObdCommandObservable optionally say, in milliseconds, how long the adapter may stay silent before the loop moves on to the next queued command. The unanswered command is not repeated, and observers must not receive anything for it. Without that setting, and for existing two-argument callers, behaviour must stay exactly as it is.

The loop is purely reactive. When the line stream is subscribed, doOnSubscribe clears the buffer, resets the state, fills the queue and sends the first command. From then on, as the comment there says, later sends are driven by incoming lines. The scheme paces itself to the adapter, but it depends on every command producing at least one line. A single lost reply breaks the chain: no line means no send, and no send means no further line. No error is raised either, because silence is not an error on the stream.

The lightest cure is to let silence enter the pipeline as if it were a line. A blank line already has the right meaning: the first doOnNext checks isBlank before it passes data on, so observers never see one, while the rest of the chain treats it like any other line and moves to the next command. I therefore merge a second source that emits an empty string when the adapter has been quiet for too long. Because the merge sits before observeOn, these ticks are handled one after another with the real lines, and the queue refill is not exposed to a second thread.

I consider a timer on the send executor instead, armed at each send and cancelled at each line. It would have to refill the queue from the executor thread while the line handler may be refilling it too, so it needs locking and careful cancellation. Rx's own timeout operator is another candidate, but it ends the stream with an error, and recovery would mean subscribing to the parser again, with side effects that would need checking. Repeating the silent command is also unattractive, since a command the vehicle never answers would then hold up everything behind it.

The ticks come from Observable.interval with the timeout as its period, filtered on the age of lastSendTime. The filter also requires lastSendTime to be above zero, so no tick passes before the first command goes out, while doOnSubscribe may still be filling the queue. The field is read from the interval's thread and is probably written on the send thread, so it becomes volatile.

Take a timeout of 2000 and a first command sent 20 ms after the interval starts, with no reply. Today nothing follows that command. With the option, the tick at 2000 sees an age of about 1980 and is dropped, and the tick at 4000 sees about 3980 and lets the next command go. A stall is therefore noticed after at least one timeout and within about two. If a reply arrives at 300 ms instead, it triggers a send as it does now, and the tick at 2000 sees an age of no more than about 1700 and does nothing.

The end of the stream needs care. An interval never completes by itself, so after the parser's stream completed, the merged stream would go on prompting commands. A flag set in doOnComplete, checked in takeWhile together with isDisposed, ends the ticks at the next period. Disposing the merged subscription stops the interval directly.

The setting is a trailing constructor parameter that defaults to 0. ObdDataManager builds the observable with two arguments, so it keeps compiling and gets an empty second source, which adds no items and does not delay completion. The timeout has to exceed the slowest normal reply and the 250 ms send spacing. If it is too short, a late line is paired with the following command and prompts an extra send. Time the observer spends handling a line also counts towards the silence, so a slow observer needs a generous value. The parameter's comment states the lower limit.

Tests should use a source that records sent commands and a parser stream under their control. With a timeout and no lines, a second command must go out and the observer must receive nothing. With the default, only the first command may be sent. Completing the stream must stop further sends, and a line after a silent command must still reach the observer.

@@ -2,7 +2,8 @@
  * Turns a line stream from SerialLineParser into a paced request and reply loop with the adapter.
  * Subscribing builds an ObdCommandSubscription, which fills a bounded queue from the command
  * source's pools plus the defaults. It sends one command per received line on a single-thread
- * executor, at least 250 ms apart. Each non-blank line goes downstream paired with the last
+ * executor, at least 250 ms apart. If a reply timeout is set, it also sends the next command when
+ * the adapter stays silent for too long. Each non-blank line goes downstream paired with the last
  * command sent. A stream error or a send failure is passed to the observer and disposes the
  * subscription, which stops the stream, the send task and the executor.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import app.obd.command.ObdCommandData
 import app.obd.SerialLineParser
@@ -25,7 +27,13 @@
 
 class ObdCommandObservable(
         private val onObdSendCommand: ObdCommandSource,
-        private val dataProvider: SerialLineParser
+        private val dataProvider: SerialLineParser,
+        /**
+         * How long the adapter may stay silent, in ms, before the next command is sent anyway.
+         * 0 waits for a reply forever. Choose a value above both the slowest normal reply and the
+         * 250 ms send interval, otherwise a late reply is paired with the following command.
+         */
+        private val replyTimeoutMs: Long = 0L
 ) : Observable<ObdCommandData>() {
     companion object {
         var DEFUALT_ECT_ADDRESS_MIN_INDEX = 0
@@ -36,20 +44,28 @@
      * is sent or any data arrives.
      */
     override fun subscribeActual(observer: Observer<in ObdCommandData>?) {
-        val subscription = ObdCommandSubscription(observer, onObdSendCommand)
+        val subscription = ObdCommandSubscription(observer, onObdSendCommand, replyTimeoutMs)
         observer?.onSubscribe(subscription)
         subscription.start(dataProvider)
     }
 
     class ObdCommandSubscription(private val obdObserver: Observer<in ObdCommandData>?,
-                                 private val onObdSendCommand: ObdCommandSource?
+                                 private val onObdSendCommand: ObdCommandSource?,
+                                 private val replyTimeoutMs: Long = 0L
     ) : Disposable {
         private var dataSubscription: Disposable? = null
         /**
          * Cancelled with interruption on dispose, so a pending sleep or send is abandoned.
          */
         private var sendTask: Future<*>? = null
+        /**
+         * 0 until the first command is sent. Volatile because silenceTicks reads it from the
+         * interval's thread.
+         */
+        @Volatile
         private var lastSendTime: Long = 0L
+        @Volatile
+        private var lineStreamEnded = false
         /**每次发送命令的时间间隔  单位(ms)[] */
         private val sendIntervalMs = 250
         private val disposed = AtomicBoolean()
@@ -174,6 +190,22 @@
 
         override fun isDisposed(): Boolean = disposed.get()
 
+        /**
+         * Emits a blank line when the last command is at least replyTimeoutMs old. A blank line is
+         * never passed to the observer but still triggers the next send. The age is checked once
+         * per replyTimeoutMs, so a stall is noticed after one to two timeouts.
+         */
+        private fun silenceTicks(): Observable<String> {
+            if (replyTimeoutMs <= 0L) return Observable.empty()
+            return Observable.interval(replyTimeoutMs, TimeUnit.MILLISECONDS)
+                    .takeWhile { !isDisposed && !lineStreamEnded }
+                    .filter {
+                        lastSendTime > 0L &&
+                                System.currentTimeMillis() - lastSendTime >= replyTimeoutMs
+                    }
+                    .map { "" }
+        }
+
         fun start(dataProvider: SerialLineParser) {
             // Defaults are loaded before the stream subscribes because doOnSubscribe refills the
             // queue from them right away.
@@ -183,13 +215,16 @@
                     .doOnSubscribe {
                         // Each subscription starts from a cleared buffer and reset timing, then
                         // primes the queue and sends the first command; later sends are driven by
-                        // incoming lines.
+                        // incoming lines, or by silenceTicks when a reply timeout is set.
                         dataProvider.clearDataBuffer()
                         resetState()
                         refillCommandQueue()
                         scheduleNextSend()
                     }
+                    .doOnComplete { lineStreamEnded = true }
                     .subscribeOn(Schedulers.io())
+                    // Merged before observeOn so ticks and lines are handled one after another.
+                    .mergeWith(silenceTicks())
                     .observeOn(Schedulers.io())
                     .doOnNext { data->
                         if (!data.isBlank()) {
